When a club's distance is tapped and both supported map apps are installed, the list always opens the first one in its fixed order. Someone who prefers the other app, or simply uses it day to day, never gets the choice. They have to uninstall an app to change this.

When both apps are present, the user should pick which one to open, with each app shown under its own name. When only one is installed, or neither is, tapping should behave exactly as it does today, and the phone tap should not change.

Today `openMap` is a straight if/else-if/else chain. It asks `MapLinks.isAppInstalled` about "com.autonavi.minimap" first. If that app is there, it fires a view intent with `MapLinks.buildAmapUri` and stops. Only when that check fails does it ask about "com.baidu.BaiduMap" and fire an intent carrying `MapLinks.buildBaiduMapUri`. Only when both checks fail does it route to "/main/web" through ARouter with the marker URL. The order of the checks alone decides which app opens, so the second app is reachable only on devices that lack the first. That is the gap: the app has no say in which map the user would rather use, and the code quietly makes that choice for them.

My fix is to find out which supported apps are installed before opening anything. I will hold the two package names as constants, with one array listing them in the current preference order, and check each one with the same `MapLinks.isAppInstalled` call. With an empty list, the web fallback runs unchanged. With one entry, that app opens directly with the same intent as now. With two entries, a dialog lists both and the chosen one opens. A dialog that is cancelled or dismissed opens nothing, which is the honest result when the user declined to pick.

I will split the method's three branches into helpers. One opens a given map app by package name. One runs the web fallback. One builds the chooser. That way the direct path and the dialog path share one piece of code for building each intent, and there are no two copies to drift apart. Inside the app-opening helper, the intent for the primary package is still the `ACTION_VIEW` with `buildAmapUri`. Every other package gets the bare `new Intent().setData(...)` with `buildBaiduMapUri`, exactly as the old branches built them. The fallback comment moves with the ARouter call. The "title", "url" and "isTransparentTitleBar" extras are untouched, so the web route receives the same arguments.

For the dialog labels I do not want to hard-code app names or add string resources for them. `PackageManager.getApplicationLabel` on `getApplicationInfo(packageName, 0)` returns whatever name the installed app shows in the launcher, already in the user's language. If the lookup throws `NameNotFoundException`, the label falls back to the package name. That can happen if the app is removed between the check and the dialog, or if package visibility differs between the two calls. The row stays usable and tapping it simply fails the same way a stale direct launch would. `isAppInstalled` probably uses the same package manager queries, so visibility on newer Android versions should already be covered by whatever the manifest declares for it. That still has to be checked.

I considered an implicit-intent chooser built with `Intent.createChooser`. It does not fit, because the two apps take different URI schemes from `MapLinks`, so one intent cannot target both. A plain `AlertDialog` with `setItems` and a platform cancel button (`android.R.string.cancel`) needs no new resources. It is the simplest thing that can send each choice to its own URI. I use the framework `android.app.AlertDialog`, because nothing suggests the file has the support dialog classes on hand.

The dialog needs an Activity context, but the field comment already demands one because `startActivity` is called without a new-task flag. Every caller builds the adapter from a fragment's `getContext()` or from `getHostContext()`, which probably both resolve to the hosting Activity. So this adds no requirement beyond what the adapter already assumes.

Here is an example. On a device with both apps, tapping a club named "Central" with longitude 116.4 and latitude 39.9 today opens the first app straight away with `buildAmapUri(app_name, "Central", 116.4, 39.9)`. With the change it shows a two-item dialog in the order of the constants. Picking the second item sends `buildBaiduMapUri(116.4, 39.9)` in a data-only intent. On a device with only the second app, both the old and new code launch that same intent immediately with no dialog. On a device with neither, both route to "/main/web" with an empty title and the marker URL.

The header comment currently says the distance tap uses "the first installed of two map apps". That becomes false once both are installed, so I will reword it to describe the chooser. Imports are needed for `AlertDialog`, `PackageManager`, `List` and `ArrayList`. Nothing public changes: the constructor, `getItemLayoutId`, `bindItem` and the dial handler keep their signatures and behaviour.

A test should pin down four cases by stubbing the installed-package check. With none installed, navigation goes to the web route with the same extras. With only the first or only the second installed, the matching intent starts and no dialog is shown. With both installed, a dialog appears with two items in constant order. Selecting each item starts the corresponding intent, and cancelling starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Binds each club to a list row: the data-binding variable, a Glide thumbnail, and click handlers
- * on the distance and phone texts. A tap on the distance opens the club's coordinates in the first
- * installed of two map apps, checked by package name, using the matching MapLinks URI. If neither
- * is installed, it opens an in-app web route through ARouter instead. A tap on the phone text
+ * on the distance and phone texts. A tap on the distance opens the club's coordinates in an
+ * installed map app, checked by package name, using the matching MapLinks URI. When both supported
+ * map apps are installed, the user picks one from a dialog. If neither is installed, it opens an
+ * in-app web route through ARouter instead. A tap on the phone text
  * opens the dialer.
  */
 package com.welnonia.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,7 +26,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubAdapter extends BaseAdapter<ClubBean, ItemClubBinding> {
+
+    /** Supported map apps in order of preference; each one has a matching MapLinks URI. */
+    private static final String PRIMARY_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String SECONDARY_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String[] MAP_PACKAGES = {PRIMARY_MAP_PACKAGE, SECONDARY_MAP_PACKAGE};
 
     /**
      * Starts every activity here; the intents add no new-task flag, so this needs to be an
@@ -64,23 +75,66 @@
     }
 
     private void openMap(ClubBean item) {
-        if (MapLinks.isAppInstalled(context, "com.autonavi.minimap")) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (MapLinks.isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+
+        if (installed.isEmpty()) {
+            openWebMap(item);
+        } else if (installed.size() == 1) {
+            openInMapApp(item, installed.get(0));
+        } else {
+            showMapChooser(item, installed);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps, listed in MAP_PACKAGES order under their
+     * own launcher labels. Cancelling the dialog opens nothing.
+     */
+    private void showMapChooser(ClubBean item, List<String> packageNames) {
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAppLabel(packageNames.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, (dialog, which) -> openInMapApp(item, packageNames.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void openInMapApp(ClubBean item, String packageName) {
+        if (PRIMARY_MAP_PACKAGE.equals(packageName)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, MapLinks.buildAmapUri(context.getString(StringIds.app_name), item.getName(),
                     item.getLongitude(), item.getLatitude()));
             context.startActivity(intent);
-        } else if (MapLinks.isAppInstalled(context, "com.baidu.BaiduMap")) {
+        } else {
 
             Uri baiduMapUrl = MapLinks.buildBaiduMapUri(item.getLongitude(), item.getLatitude());
             context.startActivity(new Intent().setData(baiduMapUrl));
-        } else {
-            // Fallback when neither app is present: opens the web route with an empty title and a
-            // transparent title bar.
-            ARouter.getInstance().build("/main/web")
-                    .withString("title", "")
-                    .withString("url", MapLinks.buildAmapMarkerUrl(context.getString(StringIds.app_name), item.getName(), item.getLongitude(), item.getLatitude()))
-                    .withBoolean("isTransparentTitleBar", true)
-                    .navigation();
         }
     }
+
+    private void openWebMap(ClubBean item) {
+        // Fallback when neither app is present: opens the web route with an empty title and a
+        // transparent title bar.
+        ARouter.getInstance().build("/main/web")
+                .withString("title", "")
+                .withString("url", MapLinks.buildAmapMarkerUrl(context.getString(StringIds.app_name), item.getName(), item.getLongitude(), item.getLatitude()))
+                .withBoolean("isTransparentTitleBar", true)
+                .navigation();
+    }
 }
